The article screen's tests only follow the paths where the user goes through with something. A review is typed and posted, and the count rises on return. The guest accepts the login prompt and the login screen opens. Two back-out paths are not checked at all.

The first is leaving the review form without sending the text that was typed. The second is a guest declining the login prompt on the collect button.

Regressions there would be visible to users, for example a stray review or an unwanted login screen. Both paths should be covered without weakening any existing check.

Today the first test reaches an article the way a user does. It goes from the home menu to the "公司新闻" list and taps the first row. It keeps the ActivityController so it can later pause and resume the article. It then clicks addReView, checks that the started intent carries the string extra "101" under "id", and opens AddReviewsActivity. It types text, clicks button_right, and waits for the form to finish. Finally it pauses and resumes the article, waits for a new loadDataWithBaseURL record, and expects the review count to go from 2 to 3. That covers the posting path well, but it is the only path through the form that is exercised.

The collect test has the same shape. As a guest it clicks button_right, takes the latest AlertDialog and presses its positive button. It then checks that HX_Login was started with Askfor set to "true". Nothing checks what happens when the guest says no.

The screen probably has real code on both back-out paths. Its resume handling reloads the page and the reviews. Its dialog most likely offers a cancel choice next to the login choice. A regression on either path would show up to users: a review posted though it was never sent, the list changing on return, or the login screen opening after a refusal. The suite as it stands would still pass in all of those cases.

So I want two new cases. The first opens the review form from the article, types text, and closes the form without pressing the send button. It then returns to the article the same way the existing test does and expects the review count to be unchanged. The second opens "品牌故事" as a guest, clicks collect, and presses the dialog's negative button. It expects the dialog to be gone, no activity to have been started, no "收藏成功" toast, and the collect button still showing.

Both cases repeat setup that sits inline in the first test today. I will not copy those lines. I will pull them into two small private helpers next to open. The first helper reaches the first news article through the menu, the list and a row tap, and returns the set-up controller. The second clicks addReView on a given article, asserts the "101" id extra, and returns the opened AddReviewsActivity. The first test then uses both helpers. Its checks stay the same: the "101" assertion still runs on its path, and the later text, count, time and review assertions are untouched. The comments that explained those steps move onto the helpers so they stay true.

A private helper is better here than a JUnit @Before. Only two of the tests need the news article, and the other tests open their screens through open(menu) with different menus. A shared fixture would also make every test pay for the list round trip.

The review-count assertion in the new test needs care. The existing test asserts a literal 2 and then 3, but those numbers depend on server state. The first test posts a review, and the back end probably keeps it for the rest of the run. The share test's own comment already assumes that records from earlier tests remain. If the back-out test asserted a literal 2, it would depend on test order. So it reads the count once after the first load and compares the count after the reload against that number. Take a run where the posting test goes first. The old literal approach would see 3 before and 3 after, and a hardcoded 2 would fail for no real reason. The relative check sees 3 before and expects 3 after. If the posting test has not run, it sees 2 and expects 2. Either way, a stray post would make the later count one higher and fail the test.

I close the form by calling finish() on it directly, not onBackPressed(). The form may override back handling, for example to confirm discarding text. finish() is exactly "the form goes away without its send button being clicked". Typing the same text as the posting test before leaving matters. It shows that typed but unsent text does not reach the server, not merely that an empty form posts nothing.

The reload after resume goes through load(article, page). That waits for a record other than the first one by identity, then fires onPageFinished by hand. This matches the existing comment that pausing and resuming makes the article load again. So the second count is read after the reload has really happened, not from the stale adapter. The ListView reference stays the same one looked up from disscussList, just as in the posting test.

For the decline case I press DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. The prompt probably has such a button; that still has to be checked against the screen's dialog builder. If it had none, getButton would return null and the test would fail loudly, not pass by accident. After the click I check ask.isShowing() is false, since a plain AlertDialog button dismisses the dialog.

To show that no login screen was started, I use shadowOf(article).getNextStartedActivity() and expect null. AppRun.nextStarted is probably built to wait for or require a started intent, so it is the wrong tool for proving nothing started. The Robolectric shadow call returns null when the queue is empty and is already reachable through the statically imported shadowOf.

For the favourite, the member branch signals success with the "收藏成功" toast. I assert the latest toast text is not that string. Robolectric resets toasts between tests and the guest is never logged in, so the check is direct. I also assert that button_right is still shown. The collect test already relies on that for a guest, and a refusal should not change it.

The @After signOut still clears the share test account and MyApp's login. The decline test never logs in, and the review test does not touch either, so neither new case adds state to clean up. The new assertions need assertFalse and assertNull from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. No other imports are needed: ActivityController, Robolectric, AlertDialog, DialogInterface, ShadowAlertDialog and ShadowToast are all imported already.

Last, the header comment lists what the class covers. It has to mention the reviews staying as they were when the form is left without posting, and nothing opening when a guest declines the login prompt. Otherwise it would understate the suite. The rest of the header, about the shadowed WebView, load's identity comparison and signOut, stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the page that shows both articles and contents pages (ContentArt_Contents). Covered:
  * text, click count, date and reviews from the server; a new review appearing after returning from
- * the review form; the collect button's login prompt and its favourite for members; and sharing
- * through the share dialog. The WebView is shadowed, so load waits for each new
+ * the review form, and the reviews staying as they were when the form is left without posting; the
+ * collect button's login prompt, nothing opening when a guest declines it, and its favourite for
+ * members; and sharing through the share dialog. The WebView is shadowed, so load waits for each new
  * loadDataWithBaseURL record and then fires onPageFinished by hand. Callers pass the last record
  * seen so that a reload can be told apart from the first load. signOut clears the test share
  * account and MyApp's login after each test, so neither carries over.
@@ -11,6 +12,8 @@
 
 import com.fenvatro.Reach;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +79,29 @@
 		return screen;
 	}
 
-	@Test
-	public void anArticleShowsItsTextCountTimeAndReviewsAndAnAddedReviewShowsOnReturn() {
-		// The article is reached as a user reaches it: home menu, then the news list, then its
-		// first row.
+	/**
+	 * Reaches the first news article as a user reaches it: home menu, then the news list, then its
+	 * first row. The controller is returned so the article can later be paused and resumed like a
+	 * screen the user returns to.
+	 */
+	private static ActivityController<ContentArt_Contents> firstNews() {
 		ListArt_Contents news = Reach.open(ListArt_Contents.class, Reach.menu(Reach.home(), "公司新闻"));
 		Reach.rows((ListView) news.findViewById(R.id.art_list_lv));
 		Intent row = Reach.tap(news, (ListView) news.findViewById(R.id.art_list_lv), 0);
-		// The controller is kept so the article can later be paused and resumed like a screen the
-		// user returns to.
-		ActivityController<ContentArt_Contents> c = Robolectric.buildActivity(ContentArt_Contents.class, row).setup();
+		return Robolectric.buildActivity(ContentArt_Contents.class, row).setup();
+	}
+
+	/** Opens the review form from the article. The form receives the article id as the string extra "101". */
+	private static AddReviewsActivity reviewForm(ContentArt_Contents article) {
+		article.findViewById(R.id.addReView).performClick();
+		Intent add = AppRun.nextStarted(article);
+		assertEquals("101", Reach.extra(add, "id"));
+		return Reach.open(AddReviewsActivity.class, add);
+	}
+
+	@Test
+	public void anArticleShowsItsTextCountTimeAndReviewsAndAnAddedReviewShowsOnReturn() {
+		ActivityController<ContentArt_Contents> c = firstNews();
 		ContentArt_Contents article = c.get();
 		Object page = load(article, null);
 		assertTrue(shadowOf((WebView) article.findViewById(R.id.webview_art)).getLastLoadDataWithBaseURL().data.contains("采茶人"));
@@ -94,11 +110,7 @@
 		ListView reviews = (ListView) article.findViewById(R.id.disscussList);
 		assertEquals(2, reviews.getAdapter().getCount());
 
-		// The review form receives the article id as the string extra "101".
-		article.findViewById(R.id.addReView).performClick();
-		Intent add = AppRun.nextStarted(article);
-		assertEquals("101", Reach.extra(add, "id"));
-		AddReviewsActivity form = Reach.open(AddReviewsActivity.class, add);
+		AddReviewsActivity form = reviewForm(article);
 		((EditText) form.findViewById(R.id.et_add_content)).setText("想去茶园看看");
 		form.findViewById(R.id.button_right).performClick();
 		// The article is resumed only after the form has finished, so the reload below can include
@@ -110,6 +122,40 @@
 		c.pause().resume();
 		load(article, page);
 		assertEquals(3, reviews.getAdapter().getCount());
+	}
+
+	@Test
+	public void leavingTheReviewFormWithoutPostingKeepsTheReviewsAsTheyWere() {
+		ActivityController<ContentArt_Contents> c = firstNews();
+		ContentArt_Contents article = c.get();
+		Object page = load(article, null);
+		ListView reviews = (ListView) article.findViewById(R.id.disscussList);
+		// The count is read rather than fixed at 2, since a review posted by another test may
+		// already be on the server.
+		int shown = reviews.getAdapter().getCount();
+
+		// Text is typed but never sent: the form is closed without its send button being clicked.
+		AddReviewsActivity form = reviewForm(article);
+		((EditText) form.findViewById(R.id.et_add_content)).setText("想去茶园看看");
+		form.finish();
+
+		// The reload after returning must show the same number of reviews as before.
+		c.pause().resume();
+		load(article, page);
+		assertEquals(shown, reviews.getAdapter().getCount());
+	}
+
+	@Test
+	public void aGuestWhoDeclinesTheLoginStaysOnTheArticleWithoutAFavourite() {
+		ContentArt_Contents article = open("品牌故事");
+		article.findViewById(R.id.button_right).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button closes the prompt. No screen is started and no favourite is posted.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(article).getNextStartedActivity());
+		assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(article.findViewById(R.id.button_right).isShown());
 	}
 
 	@Test
